The ready-time picker shows one flat list in which every row repeats an abbreviated weekday, such as "Tue 5:30 PM". Customers have to spot for themselves where one day ends, and two times exactly a week apart look identical because no date appears. Please show the times under a bold heading for each day, giving the weekday and date in the location's time zone, with only the time on each row. Keep the times in the order they arrive. A tap must still send the same time, and screen readers should still hear the weekday with each time.

At present `bind` clears the list, adds the title row, and then adds one row for each `Date` in `viewState.first`. Each row is formatted with the single pattern "EEE h:mm a" in the zone from `viewState.second`. The zone handling is right, but the layout carries no structure. The only hint of a day is a three-letter prefix repeated on every row.

That prefix is weak in two ways. A long day becomes a column of rows starting with the same word, and the change to the next day is easy to miss. The pattern also has no date. In an English locale, 17:30 on Tuesday 5 March 2024 and 17:30 on Tuesday 12 March 2024 both read "Tue 5:30 PM", so a customer who sees both cannot tell which week they are choosing. I don't know how far ahead the times reach, but nothing in `bind` limits them to one week.

I want a heading row whenever the day changes, and time rows that show only "h:mm a". Simply adding a date to each row would fix the ambiguity, but it would make every row longer and keep the repetition. For the heading I ask `DateFormat.getBestDateTimePattern` for weekday, month and day, because the order of those parts differs between locales and a fixed pattern would be wrong in many of them. For the time I keep the existing "h:mm a" part, since changing the clock style is a separate decision.

The grouping walks the list in order and starts a new group when the heading text differs from that of the previous group. The obvious alternative is the standard `groupBy`, but it would gather separated times of the same day together and so reorder an unsorted list. The times probably arrive sorted, in which case both approaches give the same result. If they do not, the walk keeps today's order at the cost of repeating a heading, which I prefer to silently moving rows. Comparing the formatted heading also means that the boundary always matches what the customer reads.

The zone matters more than before, because it now decides which group a time belongs to. All the formatters therefore go through one helper that sets the given zone. Take the instant 02:30 UTC on 6 March 2024 with a New York zone: it belongs under Tuesday 5 March as 9:30 PM, even on a phone set to UTC. A formatter left on the device's zone would file it under Wednesday.

Take two times in an English (US) locale: Tuesday 5 March 2024 at 23:45 and Wednesday 6 March at 00:15, both in the location's zone. Today the rows after the title are "Tue 11:45 PM" and "Wed 12:15 AM". With the grouping, the rows are "Tuesday, March 5", "11:45 PM", "Wednesday, March 6" and "12:15 AM". For the two Tuesdays at 17:30, the rows both read "5:30 PM", but they stand under "Tuesday, March 5" and "Tuesday, March 12", so the ambiguity is gone.

Taking the weekday off the row has a cost for screen reader users, who may land on a time without having heard its heading. I give each time row a content description in the old "EEE h:mm a" form, so it is still announced with its weekday. Heading rows are bold and have no click listener, like the title row. The listener on a time row still captures its own `Date` and passes it to `dispatchEvent`, so `TimeSlotClickHandler`, which the picker's fragment sets as the listener, gets the same event as before.

A few edge cases follow from this. An empty list yields no groups, so only the title remains, as now. A list with a single day still gets its heading, because otherwise the day would not appear on screen at all. A second `bind` replaces the headings along with the times, because `removeAllViews` runs first. The headings do make the list taller by one row per day, so whether the sheet scrolls comfortably with many days still has to be checked on a small screen.

A test should bind the two times around midnight with a fixed locale and a zone that differs from the device's, then check the order and text of all five rows, including the title. It should also click the last row and expect the second `Date`, click a heading and expect no event, and check that the content description of the first time row is "Tue 11:45 PM". An unsorted list is worth a case too, to pin down that rows keep their order. Any existing UI test that looks for the old visible row text would need updating.

@@ -1,12 +1,14 @@
 /*
  * The ready-time picker's view and the handlers that connect it to its fragment and view model.
  * ReadyTimeSlotsViewHandler binds each times-and-zone pair into ReadyTimeSlotsView, which rebuilds
- * its rows. A row tap dispatches that row's Date, and TimeSlotClickHandler passes a tapped Date to
- * the view model's select. DialogResultHandler takes the resulting ASAP flag and time to the
- * listener, then closes the picker.
+ * its rows, grouped under day headings. A tap on a time row dispatches that row's Date, and
+ * TimeSlotClickHandler passes a tapped Date to the view model's select. DialogResultHandler takes
+ * the resulting ASAP flag and time to the listener, then closes the picker.
  */
 package app.levelup.android.ui.screen.readytimepicker.view
 
+import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +24,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The picker's view: its title and one row per ready time, in the location's time zone; a tap on a row sends its time. */
+/** The picker's view: its title, then a heading per day with one row per ready time, in the location's time zone; a tap on a time row sends its time. */
 class ReadyTimeSlotsView(inflater: LayoutInflater, container: ViewGroup?) :
     BaseViewHolder<Pair<List<Date>, TimeZone>, Date, ViewBinding>(ViewBinding { LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL } }) {
     private val list = itemView as LinearLayout
@@ -32,12 +34,43 @@
         // to it.
         list.removeAllViews()
         list.addView(row(context.getString(R.string.levelup_ready_time_picker_title)))
-        // Formats times in the given zone, not the device's. In an English locale, a Tuesday at
-        // 17:30 in that zone reads Tue 5:30 PM.
-        val format = SimpleDateFormat("EEE h:mm a", Locale.getDefault()).apply { timeZone = viewState.second }
-        // Each row's listener captures its own Date as the event to send. The title row has no
-        // listener.
-        viewState.first.forEach { time -> list.addView(row(format.format(time)).apply { setOnClickListener { dispatchEvent(time) } }) }
+        // Formats in the given zone, not the device's, so that zone also decides where a day ends.
+        // In an English locale, a Tuesday at 17:30 in that zone reads 5:30 PM under its day's
+        // heading, and a screen reader announces it as Tue 5:30 PM.
+        val zone = viewState.second
+        val dayFormat = formatIn(zone, DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd"))
+        val timeFormat = formatIn(zone, "h:mm a")
+        val spokenFormat = formatIn(zone, "EEE h:mm a")
+        groupByDay(viewState.first, dayFormat).forEach { day ->
+            list.addView(headingRow(day.heading))
+            day.times.forEach { time -> list.addView(timeRow(time, timeFormat, spokenFormat)) }
+        }
+    }
+
+    /** Consecutive times that share a day, and the heading shown above them. */
+    private class DayGroup(val heading: String) {
+        val times = mutableListOf<Date>()
+    }
+
+    /** Keeps the times in the order they came, so a day that returns later in the list gets a second heading. */
+    private fun groupByDay(times: List<Date>, dayFormat: SimpleDateFormat): List<DayGroup> {
+        val groups = mutableListOf<DayGroup>()
+        times.forEach { time ->
+            val heading = dayFormat.format(time)
+            val group = groups.lastOrNull()?.takeIf { it.heading == heading } ?: DayGroup(heading).also { groups.add(it) }
+            group.times.add(time)
+        }
+        return groups
+    }
+
+    private fun formatIn(zone: TimeZone, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    private fun headingRow(heading: String) = row(heading).apply { setTypeface(typeface, Typeface.BOLD) }
+
+    /** The listener captures the row's own Date as the event to send. The title and the headings have no listener. */
+    private fun timeRow(time: Date, timeFormat: SimpleDateFormat, spokenFormat: SimpleDateFormat) = row(timeFormat.format(time)).apply {
+        contentDescription = spokenFormat.format(time)
+        setOnClickListener { dispatchEvent(time) }
     }
 
     private fun row(text: String) = TextView(context).apply {
